The registry keeps the two halves for a key in two separate maps and clears them one after the other. Because of this, two consumers claiming the same load and request ids at the same moment can each walk away with half of the pair: one gets the response data with no config, the other gets the config with no data. Claiming a key should be all-or-nothing. Exactly one caller receives whatever both halves held at that moment, and any other caller gets null. Puts, take and remove keep their current signatures and meaning.

Today `take` builds the key and then calls `adDataMap.remove(key)` followed by `adConfigMap.remove(key)`. Each remove is atomic on its own map, but the pair is not. If two threads call `take("L", "R")` after both halves were stored, the steps can interleave. Thread A removes the data. Thread B removes data and gets null, then removes the config and gets it. Thread A then removes the config and gets null. Both threads pass the `adData == null && adConfig == null` check and each builds an `AdDataPair` with one half missing. The comment on `take` promises that a second take returns null, and that promise only holds when the calls do not overlap.

The cause is that one logical entry is split across two containers. A lock around `take` alone would not help much, because `remove` and both puts also touch the maps, so every method would need the same lock. I prefer to store both halves for a key as one immutable value in a single concurrent map. Then claiming a key is one `remove` call, and the map already guarantees that only one caller receives the value. `remove` becomes one call as well.

The puts need the most care. With one value per key, storing the config must keep whatever data is already there, and the reverse. I plan a small private holder with two final fields and a merge helper. The helper reads the current holder, builds a new one that takes each non-null argument and keeps the old value otherwise, and installs it with `putIfAbsent` when there was none or `replace(key, old, updated)` when there was one. It retries if another thread changed the entry in between. The holder does not override equals, so `replace` compares by identity. That is exactly what the retry loop needs, because a concurrent update always installs a fresh object. I use `putIfAbsent` and the three-argument `replace` from `ConcurrentMap` rather than `compute`, because they belong to the basic concurrent map contract and do not depend on newer library methods. The field is therefore typed as `ConcurrentMap`, which replaces the `Map` import.

The null handling stays the same for callers. `putAdData` and `putAdConfig` still return early on a null value, so the helper is always called with exactly one non-null half. As a result, no stored holder ever has both halves null, and `take` only has to check whether `remove` returned anything. A put that repeats a half still overwrites that half, as `Map.put` did before. A put that arrives after a take still starts a fresh entry.

Here is one example. After `putAdData("L", "R", d)` and `putAdConfig("L", "R", c)`, two overlapping `take("L", "R")` calls can today return `(d, null)` and `(null, c)`. With the new storage, one call returns `(d, c)` and the other returns null, whatever the timing. A second example is `buildKey(null, "R")`, which still yields `"_R"`. The key format is untouched, so ids that collided before still collide, and ids that did not still do not.

This does not change what happens when a take lands between the two puts. The consumer still gets a pair whose config is null, and the later config put creates a new entry that waits for another take or `remove`. The `take` comment already documents half pairs as legitimate results, so I keep that behaviour and only rewrite the part of the comment about two maps being emptied, which would no longer be true. The file header also describes two separate maps, and I update it to describe the single map and the atomic claim.

Outside this class nothing should change. `AdDataPair` keeps its private constructor and getters. The public static methods keep their names and parameters. The holder type is private and nested, so it adds nothing to the public surface.

A test should start several threads that all call `take` on the same key after both puts, and assert that exactly one of them gets a non-null pair and that this pair has both halves. Other cases worth pinning down: two threads putting data and config concurrently on an empty key must leave one entry holding both; `remove` after both puts makes `take` return null; and a data-only put still yields a pair whose `getAdConfig` is null.

@@ -1,23 +1,35 @@
 /*
- * Keeps ad response data and ad config in two separate static concurrent maps under one shared
+ * Keeps ad response data and ad config together in one static concurrent map under one shared
  * composite key. A producer stores the two values independently, and a consumer elsewhere claims
- * both together with take. remove discards both values without returning them. A null value is
- * never stored, so the maps hold only real entries.
+ * both together with take, atomically, so only one caller ever receives a given entry. remove
+ * discards both values without returning them. A null value is never stored, so the map holds
+ * only real entries.
  */
 package com.galrania.sdk.core;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Registry for ad-related data (AdResponseData and AdConfig) keyed by loadId + requestId.
  */
 public abstract class AdDataRegistry {
 
-    private static final Map<String, AdResponseData> adDataMap =
+    private static final ConcurrentMap<String, Entry> entries =
         new ConcurrentHashMap<>();
-    private static final Map<String, AdConfig> adConfigMap =
-        new ConcurrentHashMap<>();
+
+    /**
+     * Both halves stored for one key. An entry is never modified; an update installs a new one,
+     * so a take always removes a consistent snapshot of both halves.
+     */
+    private static final class Entry {
+        final AdResponseData adData;
+        final AdConfig adConfig;
+        Entry(AdResponseData adData, AdConfig adConfig) {
+            this.adData = adData;
+            this.adConfig = adConfig;
+        }
+    }
 
     /**
      * Same key format as the callback registry: each null id becomes an empty string, and the two
@@ -29,31 +41,44 @@
 
     public static void putAdData(String loadId, String requestId, AdResponseData adData) {
         if (adData == null) return;
-        adDataMap.put(buildKey(loadId, requestId), adData);
+        merge(buildKey(loadId, requestId), adData, null);
     }
 
     public static void putAdConfig(String loadId, String requestId, AdConfig adConfig) {
         if (adConfig == null) return;
-        adConfigMap.put(buildKey(loadId, requestId), adConfig);
+        merge(buildKey(loadId, requestId), null, adConfig);
     }
 
     /**
-     * Both maps are emptied for this key before the null check, so a second take with the same ids
-     * returns null. A pair comes back when either value was present, and the missing half is null.
-     * For example, if only data was put, getAdConfig returns null.
+     * Stores the non-null halves for this key and keeps the existing value for a null half,
+     * retrying if another thread changed the entry in the meantime.
+     */
+    private static void merge(String key, AdResponseData adData, AdConfig adConfig) {
+        while (true) {
+            Entry old = entries.get(key);
+            Entry updated = old == null ? new Entry(adData, adConfig)
+                : new Entry(adData != null ? adData : old.adData,
+                            adConfig != null ? adConfig : old.adConfig);
+            if (old == null ? entries.putIfAbsent(key, updated) == null
+                    : entries.replace(key, old, updated)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Both halves are removed for this key in one atomic step, so a second take with the same ids
+     * returns null, even when the takes overlap. A pair comes back when either value was present,
+     * and the missing half is null. For example, if only data was put, getAdConfig returns null.
      */
     public static AdDataPair take(String loadId, String requestId) {
-        String key = buildKey(loadId, requestId);
-        AdResponseData adData = adDataMap.remove(key);
-        AdConfig adConfig = adConfigMap.remove(key);
-        if (adData == null && adConfig == null) return null;
-        return new AdDataPair(adData, adConfig);
+        Entry entry = entries.remove(buildKey(loadId, requestId));
+        if (entry == null) return null;
+        return new AdDataPair(entry.adData, entry.adConfig);
     }
 
     public static void remove(String loadId, String requestId) {
-        String key = buildKey(loadId, requestId);
-        adDataMap.remove(key);
-        adConfigMap.remove(key);
+        entries.remove(buildKey(loadId, requestId));
     }
 
     public static class AdDataPair {
